The password strength row keeps its level to itself. A sign-up or change-password screen that wants to react when the password becomes strong enough, for instance to enable a button or swap a hint, can only ask for the level at a moment of its own choosing, and has to watch the text field separately to know when to ask. Let a screen be told whenever the level changes, with both the previous and the new value, once the row is up to date. Screens that do not ask for this must behave exactly as they do today.

The row's whole job is to hold a strength level, and setLevel is the single method through which that level is meant to move. It compares the incoming value with this.level, and when they differ it stores the new value, recolours the bars and invalidates the overlay drawable if one exists. After that the method simply ends. The only outlets for anyone outside are getLevel and the public level field, which give the current number and say nothing about when it moved.

That is awkward for the screens that use the view. Both the sign-up and the change-password activity create the row, put its drawable into the input layout as the end icon and bind it to the password field, and each also hands the view to a form helper, which probably reads the level when validating. To react at the moment the level moves, such a screen needs its own text watcher on the same field and has to call getLevel from it. That depends on the order in which the field's watchers run: a watcher that runs before the row's own one reads the level of the previous text.

I want the row to announce the change itself, and setLevel is the right place for that. The alternative is to call out from the text watcher that bindEditText attaches, but the watcher runs on every change of the text, so it would either report unchanged levels or need a second comparison. It would also miss a direct call to setLevel, which is public. Inside the existing level != this.level branch the comparison is already made, and every route through setLevel is covered by one call.

The callback carries the view, the old level and the new level. The old value matters because a screen usually cares about crossing a threshold, and with both numbers it can tell a rise from a fall without keeping its own copy. Since this.level is overwritten at the top of the branch, I have to save the previous value before that assignment. I keep one listener with a plain setter, where null clears it, because that is how the platform's own views do it and one screen owns one row here.

Order matters. The listener runs last, after the recolouring and after drawable.invalidateSelf(), so getLevel and the bars already agree with newLevel when it is called. Being last also makes a nested setLevel from inside the listener harmless to the row: the inner call does its full work, and the outer one has nothing left to paint over it. The call sits outside the drawable null check, so a row whose overlay was never requested still reports.

Take a fresh row, where level is 0, and call setLevel(2). Today the field becomes 2, the row redraws and the caller hears nothing. With the listener set, the same call does the same work and then delivers onLevelChanged(view, 0, 2). A second setLevel(2) does nothing today and still does nothing, so there is no repeated report. When the field is then emptied, the watcher uses 0, and the listener receives 2 and 0.

Two limits belong in the documentation. Setting a listener does not replay the current level, so a screen that attaches late should read getLevel once; calling back from inside a setter would surprise people. And because typing reaches setLevel from the field's own change callback, a listener should not edit that field's text. The level field is also public, and writing to it directly bypasses the report just as it already bypasses the redraw; I leave that alone because other code may rely on the field.

With no listener set the new reference is null, and setLevel does what it does now, so the existing screens need no change. A test should pin down one report per real change with the right pair of values, silence for an unchanged level, getLevel equal to newLevel inside the callback, reports arriving when no drawable was ever created, and no further reports after the listener is cleared with null.

@@ -2,8 +2,9 @@
  * A row of bar views that shows a password's strength as a level from 0 to 3, using four resource
  * colours. bindEditText attaches two listeners to a text field. A focus listener hides the row
  * while the field is unfocused and empty, and a text watcher scores every change and calls
- * setLevel. setLevel recolours the child bars only when the level changes. Both paths invalidate
- * the lazily created overlay drawable so it redraws. The row starts hidden.
+ * setLevel. setLevel recolours the child bars only when the level changes, then reports the change
+ * to an optional OnLevelChangeListener. Both paths invalidate the lazily created overlay drawable
+ * so it redraws. The row starts hidden.
  */
 package app.base.loadmore;
 
@@ -39,6 +40,23 @@
      * changes nothing and the bars keep their inflated colours.
      */
     public int level;
+    /**
+     * Null until a caller sets one; while it is null, a level change only updates the row.
+     */
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Told about each level change made through setLevel, whether it comes from typing in the bound
+     * field or from a direct call.
+     */
+    public interface OnLevelChangeListener {
+
+        /**
+         * Called once the row is up to date, so getLevel already returns newLevel. Typing reports
+         * from inside the field's own change callback, so do not edit that field's text here.
+         */
+        void onLevelChanged(PasswordStrengthView view, int oldLevel, int newLevel);
+    }
 
     public PasswordStrengthView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // When the 4 bit of defaultsMask is set, defStyleAttr is replaced by 0.
@@ -164,6 +182,14 @@
         return created;
     }
 
+    /**
+     * Sets the listener for level changes, replacing any earlier one; null stops the reports. The
+     * current level is not reported on setting, so read getLevel for the starting value.
+     */
+    public final void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -171,8 +197,9 @@
     public final void setLevel(int level) {
         int color;
         int index = 0;
-        // An unchanged level returns without recolouring or invalidating.
+        // An unchanged level returns without recolouring, invalidating or reporting.
         if (level != this.level) {
+            int previousLevel = this.level;
             this.level = level;
             int childCount = getChildCount();
             // Colour the first bars according to the level, the rest stay inactive
@@ -206,6 +233,11 @@
             if (drawable != null) {
                 drawable.invalidateSelf();
             }
+            // Reported last, so the listener sees the row in its new state.
+            OnLevelChangeListener listener = this.levelChangeListener;
+            if (listener != null) {
+                listener.onLevelChanged(this, previousLevel, level);
+            }
         }
     }
 }
